The remains test only ever kills a person holding one iron sword in its main hand. Two cases go unchecked. One is a person holding something in the off hand as well, where each item must come through death on its own and then be taken out separately. The other is a person killed with nothing in its hands, whose laid-down body must show nothing to take. The test should also cover both of these, so that remains carrying several things, or none, stay correct. The placing and menu-opening steps are inline in the one test and cannot be reused as they stand.

Today the helper that produces remains builds a HUMAN_AMAZON with no AI and a custom name, and puts an iron sword in its main hand. It then aims at the torso and hurts it for its full max health. It asserts that the main hand is empty afterwards and returns the first REMAINS_ITEM stack found among the nearby item entities. The single test then does four things in a row: it faces the player west, places the remains on the floor cell at (3, 63, 8), looks up the master block through FleshStructure.master, and sends a C2SFleshEditPayload with FleshEditing.BELONGINGS to open the menu. It shift-clicks the sword out and back.

The gap is that every assertion rests on exactly one carried item, in exactly one hand. With one item, several faults would pass unnoticed. The off hand could be dropped at death or never copied into the remains. Two items could collide in one storage slot. Taking one item could clear or shift another. The check that hasBelongings turns false once the sword is out would even pass if the body only ever remembered a single thing. The opposite end is untested as well: a person with empty hands. Its remains should list nothing, and its laid-down body should report no belongings.

To cover these cases without copying forty lines of setup, I first make the setup reusable. The helper takes the stacks for the main hand and the off hand as parameters and sets both equipment slots. Setting a slot to ItemStack.EMPTY is a valid way to leave it bare, so the empty-handed case needs no special path. Next to the existing check that the main hand is stripped at death, I add the same check for the off hand. This applies to every case, including the sword-only one, where the off hand starts empty and the check passes trivially.

The placement steps move into a helper that takes the remains and returns the FleshBlockEntity found at the master position. Those steps are the teleport with yaw 90 and pitch 30, setItemInHand with a copy of the remains, the useItemOn against the top centre of the floor cell, the check that the hand emptied, and the master lookup. The menu-opening steps move into another helper. It takes the body, sends the edit payload for body.getBlockPos(), and asserts that p.containerMenu is a BelongingsMenu. Passing the body rather than a separate BlockPos works because the master position is where the block entity lives, so getBlockPos gives the same position the test used to send. One object also means the tests never juggle two values that have to agree.

I considered taking a varargs list of carried items instead of two hands. A mob has only two hand slots, though. A list would either ignore items past the second or need rules about armour slots that this test does not need. Two explicit parameters say exactly what the person holds.

swordIn becomes a special case of a general lookup that returns the first menu slot holding a given Item, or -1. swordIn keeps its name and behaviour by delegating to it, so the existing test reads the same. The general version needs net.minecraft.world.item.Item imported, next to ItemStack.

The existing test then calls the helper with an iron sword and ItemStack.EMPTY. Its checks stay as they are: the sword appears in the belongings, the body is a body, the torso source is named "Ada", the sword slot lies from WORN up to BELONGINGS, and the two quickMoveStack calls take the sword out and put it back. Only the setup moves behind the helpers. No assertion is dropped or loosened.

The first new case gives the person an iron sword and a shield in the off hand. Under the present lines this cannot be written at all, because the off hand is never set. With the new lines, FleshItems.belongings must contain both an iron sword and a shield. Once the body is laid down and the menu is opened, both must be found in the body's part of the menu, below BELONGINGS, and in different slots. I deliberately do not require the shield to sit at WORN or above. An off-hand item might reasonably be treated as worn, and the test should not decide that for the code. Shift-clicking the sword must put an iron sword in the player's inventory and leave the shield in the very slot it was found in. Then shift-clicking the shield must put a shield in the inventory, and hasBelongings must be false.

I do not assert hasBelongings between the two shift-clicks. Whether a shield held in the off hand counts as a belonging, as opposed to something worn, is a design choice the test should not pin. After both are out, the body must be empty whichever way that choice goes.

The second new case gives the person nothing. The remains' belongings must all be empty. I use allMatch on isEmpty rather than requiring an empty collection, because belongings may well be a fixed-size list with empty stacks in unused places. The laid-down body must still be a body and must report no belongings. The menu must still open, and every slot from WORN up to BELONGINGS must hold nothing. I keep that range rather than starting at zero, because the existing comment ties storage to exactly that range. Slots below WORN may show something other than carried items.

Cleanup needs no change. restore already closes the menu, clears the aim and the inventory, discards every non-player entity within twenty blocks, and sets the 13 by 4 by 13 box from (0, 64, 0) to air. Each case therefore starts with no leftover remains, no leftover body blocks at x 3, and no shield or sword in the player's inventory that could make a contains check pass by accident. Each case kills its own person at (8.5, 64, 8.5) and places at the same floor cell, above which the air reset clears the blocks between runs.

The file header describes a single sword case, so I reword it. It now says that the person holds whatever each case wants, and it names the three cases: a sword alone, a sword with a shield, and empty hands. The part about restore stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests that a killed person's remains keep what it carried and can be opened once laid down. A
- * named HUMAN_AMAZON with an iron sword and no AI is killed by a torso blow equal to its full
- * health; its remains item is picked from the drops nearby. The player places it facing west, the
- * body's master block is found, and an edit payload opens `BelongingsMenu`, where shift-clicks
- * move the sword out and back. `restore` closes the menu, clears the aim and the inventory,
+ * named HUMAN_AMAZON with no AI, holding whatever each case gives it, is killed by a torso blow
+ * equal to its full health; its remains item is picked from the drops nearby. The player places it
+ * facing west, the body's master block is found, and an edit payload opens `BelongingsMenu`, where
+ * shift-clicks move things out and back. The cases cover a sword alone, a sword with a shield in
+ * the off hand, and empty hands. `restore` closes the menu, clears the aim and the inventory,
  * discards entities and sets blocks 0 to 12 on x and z to air.
  */
 package io.github.gartetec.waywardcraft.flesh;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -63,36 +65,42 @@
         s.take();
     }
 
-    /** Remains a person (not a plain HUMAN, who may rise as a vengeful ghost) leaves when killed. */
-    ItemStack remainsOfAKilledPerson() {
+    /**
+     * Remains a person (not a plain HUMAN, who may rise as a vengeful ghost) leaves when killed while
+     * holding `mainHand` and `offHand`; either may be empty.
+     */
+    ItemStack remainsOfAKilledPerson(ItemStack mainHand, ItemStack offHand) {
         Mob person = WaywardEntities.HUMAN_AMAZON.get().create(level);
         person.moveTo(8.5, 64, 8.5);
         // With no AI the person stays at (8.5, 64, 8.5) and doesn't react before it dies.
         person.setNoAi(true);
-        person.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        person.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        person.setItemSlot(EquipmentSlot.OFFHAND, offHand);
         person.setCustomName(net.minecraft.network.chat.Component.literal("Ada"));
         level.addFreshEntity(person);
         AimSystem.setAim(p, BodyPart.TORSO); // a blow to the body, not so hard as to sever it
         // Damage equal to max health kills from full health in one blow.
         person.hurt(p.damageSources().playerAttack(p), person.getMaxHealth());
         assertTrue(person.getMainHandItem().isEmpty()); // stripped at death
+        assertTrue(person.getOffhandItem().isEmpty());
         // Searches the drops within two blocks of the dead body; `orElseThrow` fails the test if
         // no remains item fell.
         return level.getEntitiesOfClass(ItemEntity.class, person.getBoundingBox().inflate(2)).stream()
                 .map(ItemEntity::getItem).filter(i -> i.is(WaywardItems.REMAINS_ITEM.get())).findFirst().orElseThrow();
     }
 
-    static int swordIn(BelongingsMenu menu) {
-        // Returns the index of the first menu slot holding an iron sword, or -1 if none does.
-        for (int i = 0; i < menu.slots.size(); i++) if (menu.getSlot(i).getItem().is(Items.IRON_SWORD)) return i;
+    static int slotOf(BelongingsMenu menu, Item item) {
+        // Returns the index of the first menu slot holding `item`, or -1 if none does.
+        for (int i = 0; i < menu.slots.size(); i++) if (menu.getSlot(i).getItem().is(item)) return i;
         return -1;
     }
 
-    @Test
-    void aKilledPersonLeavesRemainsThatCarryItsThingsIntoTheBelongingsMenu() {
-        ItemStack remains = remainsOfAKilledPerson();
-        assertTrue(FleshItems.belongings(remains).stream().anyMatch(i -> i.is(Items.IRON_SWORD)));
+    static int swordIn(BelongingsMenu menu) {
+        return slotOf(menu, Items.IRON_SWORD);
+    }
 
+    /** Lays `remains` down on the floor cell at x 3, z 8 and returns the body's master block entity. */
+    FleshBlockEntity layDown(ItemStack remains) {
         // Yaw 90 faces west, toward the floor cell at x 3, one and a half blocks away.
         p.teleportTo(level, 4.5, 64, 8.5, 90, 30); // facing west
         p.setItemInHand(InteractionHand.MAIN_HAND, remains.copy());
@@ -104,13 +112,26 @@
         // The remains may spread over several cells, so the owning master block is looked up from
         // the cell over the floor.
         BlockPos master = FleshStructure.master(level, floor.above());
-        FleshBlockEntity body = (FleshBlockEntity) level.getBlockEntity(master);
+        return (FleshBlockEntity) level.getBlockEntity(master);
+    }
+
+    /** Opens the belongings menu of a laid-down body, as the edit screen would. */
+    BelongingsMenu openBelongings(FleshBlockEntity body) {
+        PacketDistributor.sendToServer(C2SFleshEditPayload.of(body.getBlockPos(), FleshEditing.BELONGINGS, -1));
+        return assertInstanceOf(BelongingsMenu.class, p.containerMenu);
+    }
+
+    @Test
+    void aKilledPersonLeavesRemainsThatCarryItsThingsIntoTheBelongingsMenu() {
+        ItemStack remains = remainsOfAKilledPerson(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY);
+        assertTrue(FleshItems.belongings(remains).stream().anyMatch(i -> i.is(Items.IRON_SWORD)));
+
+        FleshBlockEntity body = layDown(remains);
         assertTrue(body.isBody());
         assertEquals("Ada", body.parts().stream().filter(x -> x.part() == BodyPart.TORSO)
                 .findFirst().orElseThrow().source().name());
 
-        PacketDistributor.sendToServer(C2SFleshEditPayload.of(master, FleshEditing.BELONGINGS, -1));
-        BelongingsMenu menu = assertInstanceOf(BelongingsMenu.class, p.containerMenu);
+        BelongingsMenu menu = openBelongings(body);
         int sword = swordIn(menu);
         // A valid slot must lie from `WORN` up to but not including `BELONGINGS`.
         assertTrue(sword >= FleshBlockEntity.WORN && sword < FleshBlockEntity.BELONGINGS, "a sword is kept in storage, not worn");
@@ -124,4 +145,42 @@
         menu.quickMoveStack(p, swordIn(menu));
         assertTrue(body.hasBelongings()); // and puts it back
     }
+
+    @Test
+    void aPersonCarryingASwordAndAShieldKeepsBothAndGivesThemUpOneByOne() {
+        ItemStack remains = remainsOfAKilledPerson(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.SHIELD));
+        assertTrue(FleshItems.belongings(remains).stream().anyMatch(i -> i.is(Items.IRON_SWORD)));
+        assertTrue(FleshItems.belongings(remains).stream().anyMatch(i -> i.is(Items.SHIELD)));
+
+        FleshBlockEntity body = layDown(remains);
+        BelongingsMenu menu = openBelongings(body);
+        int sword = swordIn(menu);
+        int shield = slotOf(menu, Items.SHIELD);
+        // Both start in the body's part of the menu, which ends before `BELONGINGS`, each in a slot
+        // of its own.
+        assertTrue(sword >= 0 && sword < FleshBlockEntity.BELONGINGS, "the sword is on the body");
+        assertTrue(shield >= 0 && shield < FleshBlockEntity.BELONGINGS, "the shield is on the body");
+        assertNotEquals(sword, shield);
+
+        menu.quickMoveStack(p, sword);
+        assertTrue(p.getInventory().contains(new ItemStack(Items.IRON_SWORD)));
+        // Taking the sword leaves the shield where it was.
+        assertEquals(shield, slotOf(menu, Items.SHIELD));
+        menu.quickMoveStack(p, shield);
+        assertTrue(p.getInventory().contains(new ItemStack(Items.SHIELD)));
+        assertFalse(body.hasBelongings());
+    }
+
+    @Test
+    void aPersonKilledEmptyHandedLeavesRemainsWithNothingToTake() {
+        ItemStack remains = remainsOfAKilledPerson(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertTrue(FleshItems.belongings(remains).stream().allMatch(ItemStack::isEmpty));
+
+        FleshBlockEntity body = layDown(remains);
+        assertTrue(body.isBody());
+        assertFalse(body.hasBelongings());
+        BelongingsMenu menu = openBelongings(body);
+        for (int i = FleshBlockEntity.WORN; i < FleshBlockEntity.BELONGINGS; i++)
+            assertTrue(menu.getSlot(i).getItem().isEmpty(), "storage slot " + i + " holds nothing");
+    }
 }
